The copy-to-translate dialog shows only the translation. Once it is up, the user cannot see which text was translated, so a wrong or odd result is hard to judge, and the copied text may be in another app behind the dialog.

Let callers optionally hand over the original text and have it appear above the translation, clearly secondary to it. A long original must start out short so that it does not crowd out the translation, yet a tap should show all of it, and another tap shorten it again. Callers that supply no original must get the same dialog as today.

The builder has exactly one piece of free text, `message`, and `setMessage` fills it with whatever string the caller gives. Nothing in the layout is meant for the text that was translated. If the caller passes "Hallo Welt" as the translation, the dialog shows "Hallo Welt", the switch and the two buttons, and the user has to remember what was copied. For a single word that is tolerable. For a paragraph, or a second copy made soon after the first, it is not, because a stale or mistaken translation looks just like a correct one.

A caller could work around this by joining both texts into one string for `setMessage`. I don't want that. Both parts would share one style, the original could not be shortened independently of the translation, and each caller would have to invent its own separator. A second `TextView` owned by the builder keeps the two apart and fits the way the class already works: one view per part, at least one chained setter per view.

The new view goes in directly before `message`, so the order reads as source, then result. I give it a 12sp size and a mid grey, which still reads well on the white background the layout sets, while `message` keeps its default appearance. The translation is what the user came for, so the original should look like a caption and not compete with it. The size and colour sit inline in the constructor, as the white background does.

Length is the real difficulty. The layout is a plain vertical `LinearLayout`, so every line of the original pushes the translation, the switch and the buttons further down. I therefore cap the original at three lines with an ellipsis at the end. With a ten-line original, the user sees three lines, the last ending in an ellipsis, and then the translation. A tap lifts the cap to `Integer.MAX_VALUE` and shows all ten lines; a second tap brings back the three. A one-line original such as "Hello world" looks the same in both states, so the tap does nothing visible there, which is harmless.

I considered making the capped view scroll in place. That keeps the height fixed, but without an ellipsis there is little sign that more text exists, and scrolling a three-line window is fiddly. The tap has its own cost: a very long original, once opened, can push the lower controls out of the window. Since the original is the topmost view, it stays within reach and a second tap undoes this, so I accept that for something the user asks for explicitly.

The view starts as `GONE`, not `INVISIBLE`, so it takes up no space until there is something to show. This is what protects existing callers: `FloatViewService` creates the builder with `new TranslateDialog.Builder(this)`, and that constructor keeps its signature. Until the service passes the copied text along, its dialog looks as it does now. Having it do so is a separate step, and I still have to check where it holds that text.

The service also keeps the builder in a public field, so the same builder is probably filled more than once. That matters in two ways. Visibility has to be decided on every call to the new setter: a real text shows the view, and null or an empty string hides it again, so an earlier original cannot linger beside a later translation. The opened state has to be reset as well, otherwise a user who expanded one long text would find the next one already expanded. For that reason the setter always goes back to the short form, through the same helper the tap uses, which keeps the flag and the line limit from drifting apart.

The listener is an anonymous `View.OnClickListener`, so it asks nothing new of the language level the project builds with. The only new import is `TextUtils`, whose `isEmpty` covers null and the empty string in one check. The descriptions at the top of the file and on the class both list the dialog's parts in order, so each has to mention the original, including that it is optional.

A test should pin down the default first: a builder that is never given an original leaves that view `GONE`. Next, a non-empty original makes it `VISIBLE` with a limit of three lines, one click raises the limit to `Integer.MAX_VALUE`, and a second click restores three. Finally, passing a new text after a click should give three lines again, and passing null or "" should hide the view. Real truncation depends on measured width, so the ellipsis itself is better checked by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Builds the copy-to-translate result dialog in code: the Builder creates the dialog and a white
- * vertical layout holding the message, the read-aloud switch, the copy button and the close
- * button, from top to bottom. Callers chain the setters to fill in text and listeners, then call
+ * vertical layout holding the original text, the message, the read-aloud switch, the copy button
+ * and the close button, from top to bottom. The original text takes no room until setOriginal
+ * gives it something to show. Callers chain the setters to fill in text and listeners, then call
  * create, which returns the dialog made in the constructor; showing it is left to the caller.
  */
 package cn.vellavio.ime.copytotranslate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -15,8 +17,14 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-/** The copy-to-translate result: the translation, a read-aloud switch, a copy button and a close button. */
+/**
+ * The copy-to-translate result: the original text if one is given, the translation, a read-aloud
+ * switch, a copy button and a close button.
+ */
 public class TranslateDialog extends Dialog {
+
+    /** How many lines of the original text show until a tap opens the rest. */
+    private static final int ORIGINAL_LINES = 3;
 
     public TranslateDialog(Context context) {
         super(context);
@@ -24,6 +32,8 @@
 
     public static class Builder {
         private final TranslateDialog dialog;
+        private final TextView original;
+        private boolean originalExpanded;
         private final TextView message;
         private final Switch voiceSwitch;
         private final Button copyButton;
@@ -43,6 +53,20 @@
             copyButton.setText(android.R.string.copy);
             closeButton = new Button(context);
             closeButton.setText(android.R.string.cancel);
+            // Small and grey, so that the translation below it stays the main text.
+            original = new TextView(context);
+            original.setTextSize(12);
+            original.setTextColor(0xFF757575);
+            original.setEllipsize(TextUtils.TruncateAt.END);
+            original.setVisibility(View.GONE);
+            original.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandOriginal(!originalExpanded);
+                }
+            });
+            expandOriginal(false);
+            layout.addView(original);
             layout.addView(message);
             layout.addView(voiceSwitch);
             layout.addView(copyButton);
@@ -69,6 +93,24 @@
             return this;
         }
 
+        /**
+         * The text that was translated, shown above the translation. A long one starts out
+         * shortened, and a tap on it switches between the short and the full form. Null or an
+         * empty string hides it.
+         */
+        public Builder setOriginal(String text) {
+            original.setText(text);
+            // The builder may be filled again for another text, which should start out short too.
+            expandOriginal(false);
+            original.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        private void expandOriginal(boolean expanded) {
+            originalExpanded = expanded;
+            original.setMaxLines(expanded ? Integer.MAX_VALUE : ORIGINAL_LINES);
+        }
+
         public Builder setMessage(String text) {
             message.setText(text);
             return this;
